Stored consent strings are only accepted when they carry a code for every consent type that exists now. A string saved before a new type was added fails the length check in parse, and every type, including the ones it does record, comes back as UNSET. Such strings should keep the statuses they hold, with only the newer types left unset. Callers also need a way to fill the remaining gaps from another settings object, such as one built from the manifest, and to ask whether any type is still unset.

Today parse reads codes only when `str.length() > ConsentType.values().length` and the first character is '1'. If either test fails, the map stays empty and every type reads as UNSET through getStatus. The string format has one code per type in `ConsentType.values()` order. So when a type is added to the enum, any string written beforehand is one character short, and parse throws away all of its codes, not just the missing one. Consent that was recorded correctly is lost because the enum grew.

The format itself is sound: the codes are positional, and new types presumably go at the end of the enum. A short string therefore still lines up with the first types, and nothing is gained by rejecting it. I keep the '1' check. The length condition becomes "at least one code after the prefix", and the loop runs over `Math.min(values.length, str.length() - 1)` characters. For strings of full length or longer, that minimum is `values.length`, which is exactly what the loop uses now. Their results do not change, and trailing extra characters are still ignored as before.

Two examples. Take "1" followed by one code fewer than there are types. Today its length equals `values.length`, the `>` test fails, and all types read UNSET. Under the new lines it passes the `> 1` test, the first `values.length - 1` types get `ConsentStatus.fromCode` of their characters, and the last type has no entry, so getStatus gives UNSET for that one only. The string "1" alone has length 1, fails both the old and the new test, and gives an empty map either way. A string that does not start with '1' is still rejected completely.

Reading short strings is only half the need. Once the newest types come back unset, the caller needs a way to fill them. The natural source is another ConsentSettings, for example one built through setStatusFromCode from manifest or initialization codes. I add a `withFallback` method. It returns a new object in which every type that reads UNSET here takes the fallback's status, and every other type keeps this object's status. Neither input is modified, in line with the copying constructor, whose comment already promises that later changes to the argument do not reach the new object. The merged map simply leaves out types that end up UNSET. Because getStatus maps a missing entry to UNSET, and toString goes through getStatus, an absent entry and a stored UNSET behave the same.

I considered letting the fallback win whenever the two sources disagree, or ranking sources such as API over MANIFEST. That would depend on an ordering of ConsentStatus that nothing here defines. "Set beats unset" is the only rule these lines support without guessing, and it is all that gap filling needs.

To keep that rule in one place, I add `isUnset(ConsentType)`. It is true when getStatus returns UNSET, whether the type is missing from the map or stored explicitly as UNSET. withFallback uses it for its check. A third method, `isComplete`, returns false as soon as any type is unset. Callers can then tell whether a parsed string needs a fallback at all, without looping over ConsentType themselves.

Edge cases. A fallback that is itself unset for a type leaves that type unset, so merging can never invent a status. Applying withFallback to an object that is already complete returns an equivalent copy. Passing null as the fallback throws when its getStatus is called. That is the same way the rest of the class treats null arguments, and I add no guard. The public `statuses` field keeps its type and behaviour, and the existing signatures are unchanged, so current callers compile and behave as before. The only difference they can notice is that short stored strings now keep their leading codes instead of reading as all UNSET.

Nothing is written differently. toString still emits '1' and one code per type, so a short string that is parsed and written again comes out at full length, with the UNSET code in the new positions. Older readers with fewer types will still accept it, because under the old condition the extra characters are ignored.

The header comment needs updating. It now says that short strings are read as far as they go, and that unset types can be filled from another object. The comment inside parse gets the same note, so it no longer implies that every type must be present.

Tests should pin down the following. A full-length string parses exactly as before. A string one code short keeps every code it has and leaves only the last type UNSET. "1" alone and strings without the '1' prefix still give all UNSET. Extra trailing characters are still ignored. withFallback fills only unset types, never overrides a set one, and leaves both inputs untouched. isComplete is false after parsing a short string and true after a suitable fallback is applied. Finally, toString of the merged object parses back to the same statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds a status per ConsentType in an EnumMap, reading missing types as UNSET. It converts to and
  * from a compact string: a leading '1' followed by one status-code character per type, in
- * ConsentType.values() order.
+ * ConsentType.values() order. Strings with fewer codes than there are types are read as far as
+ * they go; the remaining types stay UNSET and can be filled from another object via withFallback.
  */
 package app.measurement;
 
@@ -31,6 +32,21 @@
         return consentStatus != null ? consentStatus : ConsentStatus.UNSET;
     }
 
+    // True when the type has no entry or is stored as UNSET.
+    public final boolean isUnset(ConsentType consentType) {
+        return getStatus(consentType) == ConsentStatus.UNSET;
+    }
+
+    // True when every consent type has a status other than UNSET.
+    public final boolean isComplete() {
+        for (ConsentType consentType : ConsentType.values()) {
+            if (isUnset(consentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setStatus(ConsentType consentType, ConsentStatus consentStatus) {
         statuses.put(consentType, consentStatus);
     }
@@ -57,6 +73,25 @@
         statuses.put(consentType, status);
     }
 
+    /**
+     * Returns a new object holding this object's statuses, with every type that reads as UNSET
+     * here taken from the fallback instead. A set status is never replaced, and neither object
+     * is changed.
+     */
+    public final ConsentSettings withFallback(ConsentSettings fallback) {
+        EnumMap merged = new EnumMap(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentStatus status = getStatus(consentType);
+            if (isUnset(consentType)) {
+                status = fallback.getStatus(consentType);
+            }
+            if (status != ConsentStatus.UNSET) {
+                merged.put(consentType, status);
+            }
+        }
+        return new ConsentSettings(merged);
+    }
+
     @Override
     public final String toString() {
         // The '1' prefix is what parse checks before reading the codes.
@@ -73,10 +108,11 @@
 
     public static ConsentSettings parse(String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        // A leading '1' is followed by one character per consent type.
-        if (str.length() > ConsentType.values().length && str.charAt(0) == '1') {
+        // A leading '1' is followed by one character per consent type. Strings written when
+        // fewer types existed are read as far as they go; the remaining types stay unset.
+        if (str.length() > 1 && str.charAt(0) == '1') {
             ConsentType[] values = ConsentType.values();
-            int length = values.length;
+            int length = Math.min(values.length, str.length() - 1);
             int i = 0;
             int i2 = 1;
             while (i < length) {
